After a snapshot is exported as PDF, SVG or PNG, the only way to check the result is to leave the program, find the snapshot folder and open the file by hand. This is awkward when a user tries several export settings one after another. The Snapshot menu should offer an option, off by default, that opens each newly written snapshot in the system's default application. Saving must keep working exactly as it does now. If the file cannot be opened, for example because it is missing or the platform cannot open files, the user should get a short message instead of silence.

The Snapshot menu has three export items. Each one shows a save dialog with a timestamped default name in the remembered folder. It appends the extension when it is missing, creates missing parent folders and asks before overwriting. Then it hands the file to the viewer: createPDFSnapshot, createSVGSnapshot or createPNGSnapshot. After that call nothing else happens. The user gets no sign of where the file went and has no quick way to look at it, apart from remembering the folder from the dialog.

The tool for this is in the standard library. java.awt.Desktop can open a file with whatever application the system associates with it. The frame is a Swing window and cannot be built headless anyway, so a desktop environment is normally there. Desktop support is still not guaranteed, though. Desktop.isDesktopSupported can be false, and even when it is true the OPEN action can be unsupported, so the code has to check both before calling open.

I want this to be opt-in. Today an export writes the file and does nothing more, and users who export many files in a row would be annoyed if a viewer window popped up every time. So the option is a new JCheckBoxMenuItem at the bottom of the Snapshot menu, below its own separator, labelled "Open file after saving" and created unchecked. It is not a viewer export setting like the legend, zoom slider, copyright and map scale options. Those read their initial state from the MapViewer and write it back through their listeners. This one only concerns the frame, so it needs no listener: the export code reads isSelected at the moment of saving. The existing comment above the export options stays true, because it describes those four checkboxes, and I add a separate comment for the new one.

The logic lives in one private method that each of the three export listeners calls. The three listeners are already near-copies of each other. Adding the same dozen lines of Desktop handling to each would triple the repetition and invite drift, for example PNG reporting errors while PDF does not. The method returns at once when the option is unchecked, so the three calls cost nothing when the feature is off. When the option is checked, the method first checks that the file exists. The PDF and SVG writers catch no exception at this level, and they probably report failures internally or write nothing, so a missing file is the honest signal of a failed write. It then checks desktop and OPEN support, and finally calls Desktop.getDesktop().open. That call can throw IOException, which is shown in a message dialog over rootPane, the same way the PNG item already reports write errors. The existence check also rules out the IllegalArgumentException that open throws for a missing file.

Where the call goes matters. For PDF and SVG it goes directly after the snapshot call inside the APPROVE_OPTION branch. If the user cancels the dialog or declines the overwrite question, the listener returns before reaching it, so nothing is opened. For PNG the call goes inside the existing try block, after the position and distance lines. If createPNGSnapshot throws an IOException, the catch shows the message and the open step is skipped along with the rest. The comment there already says the steps after the write are skipped on an exception, and it stays accurate.

Take an example with the option unchecked. The user picks PNG, accepts the proposed name "2024-05-03_14-22-10.png" in "./snapshot", and the file is written. Behaviour is identical to today: the helper returns on its first line. With the option checked, the same save writes the file and then opens it in the system image viewer. Now suppose the user saves a PDF over an existing file and answers No. Under the current lines the listener returns without writing. That stays the same, and nothing is opened, because the return comes before the new call.

A second example is a Linux desktop where Desktop reports no OPEN support. With the option checked, the file is written as before and the user then sees "Opening files is not supported on this system." The export still succeeds and fileDirectory is still updated, because both happen before the helper runs.

No caller sees a difference. The no-argument constructor, the constructor taking a MapViewer, the public mapViewer field and getMapViewer all stay as they are. The new checkbox starts unchecked, so programs that build the frame and drive the viewer directly behave as before. The field is package-private, like the zoom, legend and map scale snapshot checkboxes, so a test in the view package can reach it.

A test built like the existing one, which constructs the frame around a prepared viewer, should check that the new option starts unselected. This keeps the default non-intrusive. Testing the open path itself depends on the platform and is better left manual. The check worth making by hand is that a cancelled dialog or a declined overwrite never triggers an open, and that a PNG write failure shows only the write error, not a second dialog about a missing file.

The only new import is java.awt.Desktop, which sits alphabetically between Color and Dimension. IOException, File and JOptionPane are already imported and used in the same way elsewhere in the frame.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,6 +75,11 @@
     JCheckBoxMenuItem check_snapshot_zoom;
     JCheckBoxMenuItem check_snapshot_legend;
     JCheckBoxMenuItem check_snapshot_mapscale;
+    /**
+     * Starts unchecked; when checked, each newly written snapshot is opened with the system's
+     * default application for its file type.
+     */
+    JCheckBoxMenuItem check_snapshot_open;
     private JCheckBoxMenuItem check_snapshot_copyright;
     private JCheckBoxMenuItem check_view_copyright;
     private JCheckBoxMenuItem check_view_mapscale;
@@ -631,6 +637,7 @@
                     // Writing is left to the viewer; unlike the PNG item, no exception is caught
                     // here.
                     mapViewer.createPDFSnapshot(pdfOutput);
+                    openSnapshotIfWanted(pdfOutput);
                 }
 
             }
@@ -685,6 +692,7 @@
                     }
 
                     mapViewer.createSVGSnapshot(svgOutput);
+                    openSnapshotIfWanted(svgOutput);
 
                 }
 
@@ -745,6 +753,7 @@
                         Point2D.Double so = mapViewer.getPosition(mapViewer.getWidth() - 1, mapViewer.getHeight() - 1);
                         mapViewer.getTileSource().getDistanceMeter(sw, so, false);
                         mapViewer.getTileSource().getDistanceMeter(nw, sw, false);
+                        openSnapshotIfWanted(pngOutput);
 
                     } catch (IOException e) {
                         JOptionPane.showMessageDialog(rootPane, e.getMessage());
@@ -774,6 +783,12 @@
         menuSnapshot.add(check_snapshot_copyright);
         menuSnapshot.add(check_snapshot_mapscale);
 
+        // Not an export setting of the viewer: the item is read by the snapshot items at save time,
+        // so it needs no listener of its own.
+        menuSnapshot.add(new JSeparator());
+        this.check_snapshot_open = new JCheckBoxMenuItem("Open file after saving", false);
+        menuSnapshot.add(check_snapshot_open);
+
         this.check_snapshot_zoom.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -806,6 +821,28 @@
 
     }
 
+    /**
+     * Opens a freshly written snapshot with the system's default application when the matching
+     * Snapshot option is checked. Problems are reported in a dialog and never undo the export.
+     */
+    private void openSnapshotIfWanted(File output) {
+        if (!check_snapshot_open.isSelected())
+            return;
+        if (!output.exists()) {
+            JOptionPane.showMessageDialog(rootPane, "Snapshot file not found: " + output.getAbsolutePath());
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(rootPane, "Opening files is not supported on this system.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(output);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(rootPane, e.getMessage());
+        }
+    }
+
     public MapViewer getMapViewer() {
         return mapViewer;
     }
